In the cloud shorthand list, playback follows a row number rather than the recording itself. If a row above the playing one is removed, or the list is reloaded, progress and the playing mark land on the wrong row. The voice icon then reacts for the wrong recording, and sometimes the sound can no longer be stopped. Playback state should stay with its recording while rows shift or reload. Removing the row that is playing should stop the sound, a stop request should work even when that row is gone, and a start that is waiting must never play a different recording.

The adapter remembers what is playing as an index. `lastPositionPlay` starts at -1, takes the bound position in the player's `onStart` callback, and is then used by `onStopPlay`, by the voice icon's "is this the row already playing" test and by the start delay. The progress and start callbacks also hold the position they were created with and write to `values.get(position)` whenever they run. An index is only a good name for a record while the list stays still, and this list does not: `removed` takes rows out, and `clear`, `addData` and `setData` rebuild or extend it.

Take three rows a, b, c with b playing, so `lastPositionPlay` is 1. Removing a leaves b at 0 and c at 1. Every progress callback now writes into `values.get(1)`, which is c, so c's progress moves while b's stands still. Tapping c's icon matches position 1 and the player is playing, so the tap only queues a stop and returns; c does not start. That stop then looks at c's `isPlay`, finds it false, and leaves b marked as playing after the sound has ended.

With c playing instead, `lastPositionPlay` is 2, and removing a leaves a list of size 2. The progress write throws and is swallowed by the catch. `onStopPlay` sees that 2 is not less than 2 and returns at once, so the player is never told to stop. The same early return applies after `clear`, when every index is past the end. A guard meant to avoid a bad index therefore also refuses to silence the player.

The delayed start has a related fault. The voice icon posts `onStartPlay(position)` up to 150 ms ahead, and `onStartPlay` reads `values.get(position).identifier` with nothing catching a bad index. If the list loses a row during that wait, a different recording can start; if it is emptied, the read throws on the main thread.

The common cause is the choice of key, so I change the key. Each record carries an `identifier`, and the adapter already uses it to find the database row that supplies `voicePath`. I keep `lastIdentifierPlay` in place of the index and translate it to a row only at the moment a row has to be touched, through a small `findPosition` that returns -1 when the record is not in the list. For the first example, b resolves to 0 after the removal, so progress, the playing mark and the tap test all land on b, and a tap on c stops b and starts c after the delay. For the second, c resolves to 1.

Another way is to keep the index and adjust it: subtract one when an earlier row goes, reset it on `clear`. That would repair the field but not the positions already captured by the player callbacks and the posted start, and each list operation would need its own arithmetic. Holding a reference to the record object is closer, but a reload probably brings new objects for the same recordings, and the reference would then match nothing. The identifier survives both cases.

Stopping has two separate jobs, clearing a row's mark and silencing the player, and only the first needs a row. `onStopPlay` now returns early only when no playback has ever started. Otherwise it clears the mark if the record is still listed and asks the player to stop in either case. It takes the identifier when it is called, so the queued work clears the row that was meant.

Removal of the playing row has to end the sound, since nothing on screen represents it any more. `removed` reads the record before taking it out and calls `onStopPlay` if that record is the current playback. The fragment passes `removed` an integer it takes from a view's tag, and that contract stays as it is: same argument, same notifications after the removal.

I do not make `clear` stop playback. The view model calls `clear` and also feeds items in one at a time through `addData`, which probably means a reload, and today the sound carries on across that. Stopping there would make every reload cut off the recording. Instead, when a record arrives that matches the current playback, `addData` and `setData` set its `isPlay` before notifying. Its progress is filled in by the next progress callback, so there may be a brief moment with the loaded value. If the reloaded list no longer holds the record, the sound continues until it ends or something calls `onStopPlay`, which now works in that state.

Knowing that a record is the current playback takes more than matching the identifier, because `lastIdentifierPlay` deliberately outlives a finished recording, just as the index does. That lasting value is what gives later starts their 150 ms wait, and I want that timing unchanged. So I add an `isPlaying` flag, set on the main thread when playback starts and cleared when it is stopped. I also check the player's own `isPlay()`, because the player is shared and may have fallen silent without this adapter hearing of it.

Threads matter here. The identifier is assigned directly in `onStart`, which may run off the main thread, and is read by taps on the main thread, so I make it volatile. The flag and all row lookups stay on the main thread. A short gap remains between asking the player to start and the flag being set; a removal inside that gap does not stop the sound, but a later stop request still does, once `onStart` has recorded the identifier.

All three main-thread hops wrap a few useful lines in a full `DefaultObserver` with empty error and completion methods. As I am rewriting the body of each, I gather the hop into one `runOnMain` helper that uses the same Android main-thread scheduler and keeps the same catch and stack trace. It must still queue the work and never run it inline: the tap handler relies on the player still reporting that it plays just after `onStopPlay` returns. Scheduling directly on that scheduler posts to the main looper, so the order holds.

`onStartPlay(int)` stays public and still accepts a position, because other code may call it. It resolves the identifier at once and hands over to a private start that works by identifier, and the voice icon posts that private start. When the wait is over and the record has left the list, nothing starts. If several rows shared an identifier, the first would be treated as the playing one; they would share a database row and a recording anyway, so I accept that.

Tests should pin down the cases by value. With a, b, c and b playing, removing position 0 and then reporting progress 40 must put 40 on b and leave c alone. Removing b itself must stop the player, and `onStopPlay` after `clear` must stop it too. Clearing and adding a fresh record with b's identifier during playback must show it as playing, while a fresh a must not be. Finally, a tap whose list is emptied before the 150 ms pass must neither throw nor start anything.

@@ -3,8 +3,9 @@
  * from values and shows a footer only on the last row. In batch mode, taps toggle isChecked, and
  * every toggle reports through isBatchAll whether all rows are checked. In normal mode, taps and
  * the voice icon act only when the record's database row exists and isDelete is 0; otherwise they
- * fall through to the more menu. Playback goes through the shared PCMAudioPlayer. lastPositionPlay
- * remembers the playing row, and player callbacks update isPlay and progress on the main thread.
+ * fall through to the more menu. Playback goes through the shared PCMAudioPlayer.
+ * lastIdentifierPlay remembers the playing record, so its state follows it when rows are removed or
+ * reloaded, and player callbacks update isPlay and progress on the main thread.
  */
 package com.obleto.disk.shorthand.adapter;
 
@@ -25,8 +26,6 @@
 import com.obleto.opus.PCMAudioPlayer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DefaultObserver;
 
 import java.util.List;
 
@@ -63,10 +62,17 @@
     }
 
     /**
-     * Set to -1 until a playback has started. It is assigned in the player's onStart callback and
-     * read by onStopPlay and by the voice-icon start delay.
+     * Identifier of the record whose recording was started last, or null until a playback has
+     * started. Positions go stale when rows are removed or reloaded, the identifier does not. It is
+     * assigned in the player's onStart callback, which may run off the main thread, and it is kept
+     * after the playback ends because the voice-icon start delay depends on it.
      */
-    private int lastPositionPlay = -1;
+    private volatile String lastIdentifierPlay = null;
+
+    /**
+     * Whether the playback of lastIdentifierPlay is still going on. Only used on the main thread.
+     */
+    private boolean isPlaying = false;
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     @Override
@@ -137,14 +143,15 @@
                     // reports playing here. When this row is the one playing, the tap therefore
                     // only stops it and returns without restarting.
                     onStopPlay();
-                    if (position == lastPositionPlay) {
+                    if (TextUtils.equals(identifier, lastIdentifierPlay)) {
                         if (PCMAudioPlayer.getInstance().isPlay()) {
                             return;
                         }
                     }
                     // The first playback starts at once. Later ones wait 150 ms so the queued stop
-                    // runs before the new start.
-                    holder.itemView.postDelayed(() -> onStartPlay(position), lastPositionPlay == -1 ? 0 : 150);
+                    // runs before the new start. The start goes by identifier because the rows may
+                    // change during the wait.
+                    holder.itemView.postDelayed(() -> startPlay(identifier), lastIdentifierPlay == null ? 0 : 150);
                 } else {
                     holder.getBinding().ivYmShorthandMore.performClick();
                 }
@@ -153,49 +160,39 @@
     }
 
     public void onStopPlay() {
-        // Nothing to stop when no playback has started, or when the list has shrunk below the
-        // remembered row.
-        if (lastPositionPlay == -1 || lastPositionPlay >= values.size()) {
+        // Nothing to stop when no playback has started.
+        String identifier = lastIdentifierPlay;
+        if (identifier == null) {
             return;
         }
 
-        Observable.just(lastPositionPlay).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DefaultObserver<Integer>() {
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        // The row is re-read when the main thread runs this. The catch absorbs an
-                        // index that stopped being valid between scheduling and running.
-                        try {
-                            if (values.get(lastPositionPlay).isPlay) {
-                                values.get(lastPositionPlay).isPlay = false;
-                                notifyItemChanged(lastPositionPlay);
-                            }
-
-                            if (PCMAudioPlayer.getInstance().isPlay()) {
-                                PCMAudioPlayer.getInstance().stopPlay();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
-    }
-
-    @SuppressLint("CheckResult")
+        runOnMain(() -> {
+            isPlaying = false;
+
+            // The record may have left the list by now. The player is stopped all the same.
+            int row = findPosition(identifier);
+            if (row != -1 && values.get(row).isPlay) {
+                values.get(row).isPlay = false;
+                notifyItemChanged(row);
+            }
+
+            if (PCMAudioPlayer.getInstance().isPlay()) {
+                PCMAudioPlayer.getInstance().stopPlay();
+            }
+        });
+    }
+
     public void onStartPlay(int position) {
+        startPlay(values.get(position).identifier);
+    }
+
+    private void startPlay(String identifier) {
+        // The record may have left the list during the start delay; then nothing is started.
+        if (findPosition(identifier) == -1) {
+            return;
+        }
+
         // Playback needs a stored row with a non-empty voicePath; otherwise the tap does nothing.
-        String identifier = values.get(position).identifier;
         ShorthandTable o = ShorthandDbHelper.getInstance().get(identifier);
         if (o != null && !TextUtils.isEmpty(o.voicePath)) {
             // The callbacks may arrive off the main thread. Each one that changes values or
@@ -212,27 +209,13 @@
                 @Override
                 public void onProgress(int progress) {
                     Log.e("PCMAudioPlayer", "onProgress " + progress);
-                    Observable.just(position).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new DefaultObserver<Integer>() {
-                                @Override
-                                public void onNext(@NonNull Integer integer) {
-                                    try {
-                                        values.get(position).progress = progress;
-                                        notifyItemChanged(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }
-                    );
+                    runOnMain(() -> {
+                        int row = findPosition(identifier);
+                        if (row != -1) {
+                            values.get(row).progress = progress;
+                            notifyItemChanged(row);
+                        }
+                    });
                 }
 
                 @Override
@@ -244,34 +227,52 @@
                 @Override
                 public void onStart() {
                     Log.e("PCMAudioPlayer", "onStart");
-                    // lastPositionPlay is set right away on the callback thread, while isPlay on
-                    // the row is set later on the main thread.
-                    lastPositionPlay = position;
-                    Observable.just(position).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new DefaultObserver<Integer>() {
-                                @Override
-                                public void onNext(@NonNull Integer integer) {
-                                    try {
-                                        values.get(position).isPlay = true;
-                                        notifyItemChanged(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }
-                    );
+                    // lastIdentifierPlay is set right away on the callback thread, while isPlaying
+                    // and isPlay on the row are set later on the main thread.
+                    lastIdentifierPlay = identifier;
+                    runOnMain(() -> {
+                        isPlaying = true;
+                        int row = findPosition(identifier);
+                        if (row != -1) {
+                            values.get(row).isPlay = true;
+                            notifyItemChanged(row);
+                        }
+                    });
                 }
             });
             PCMAudioPlayer.getInstance().startPlay(o.voicePath);
         }
+    }
+
+    /**
+     * Returns the current row of the record, or -1 when it is not in the list.
+     */
+    private int findPosition(String identifier) {
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(values.get(i).identifier, identifier)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrentPlay(String identifier) {
+        // The player is shared, so its own state is checked as well as the flag kept here.
+        return isPlaying && PCMAudioPlayer.getInstance().isPlay()
+                && TextUtils.equals(identifier, lastIdentifierPlay);
+    }
+
+    private void runOnMain(Runnable action) {
+        // Always queued, even when called on the main thread. The voice icon relies on a stop not
+        // taking effect before its click handler has returned.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     void onBatch() {
@@ -325,7 +326,12 @@
     }
 
     public void removed(int position){
+        ShorthandCouldBean.Records bean = values.get(position);
         values.remove(position);
+        // Without its row the playing recording could not be seen any more, so it is stopped.
+        if (isCurrentPlay(bean.identifier)) {
+            onStopPlay();
+        }
         notifyItemRemoved(position);
         // notifyDataSetChanged follows the removal notice so every row rebinds with corrected
         // positions and footer visibility.
@@ -333,6 +339,10 @@
     }
 
     public void addData(ShorthandCouldBean.Records bean) {
+        // A reloaded record takes over the playing mark of the row it replaces.
+        if (isCurrentPlay(bean.identifier)) {
+            bean.isPlay = true;
+        }
         values.add(bean);
 
         notifyDataSetChanged();
@@ -341,12 +351,19 @@
     public void setData(List<ShorthandCouldBean.Records> bean) {
         // Appends to the current rows instead of replacing them; call clear first to replace the
         // list.
+        for (ShorthandCouldBean.Records item : bean) {
+            if (isCurrentPlay(item.identifier)) {
+                item.isPlay = true;
+            }
+        }
         values.addAll(bean);
 
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Playback goes on, so a reload does not cut it off. addData and setData mark the record
+        // again when it comes back, and onStopPlay works without its row.
         values.clear();
 
         notifyDataSetChanged();
